The rewarded ad component cannot limit how mature the served ads may be. Apps aimed at families or younger audiences have no way to ask for, say, only general-audience ads. They have to accept whatever the ad network returns. The component already passes privacy-related request extras such as non-personalized ads and the RDP signal. It should also let the app set a maximum ad content rating (G, PG, T or MA) in the designer or from blocks, read the current setting back, and apply it to every ad request.

Today LoadAd builds a Bundle of network extras from two component settings. When nonPersonalizedAds is true it puts "npa" as the string "1". When rdpSignal is true it puts "rdp" as the int 1. The bundle is then attached through builder.addNetworkExtras with AdMobMediationAdapter.class. Nothing else goes into that bundle, so apart from personalization and RDP, every request asks for ads at whatever content level the network chooses. There is no property a block user can set to cap that level.

The AdMob network extras already support a "max_ad_content_rating" string with the values G, PG, T and MA. Since the component already collects its request options into this same bundle, the cap fits the existing pattern. It needs one more field, a designer and blocks property, and one conditional putString in LoadAd. No new request machinery is needed, and nothing has to be called on the builder beyond what LoadAd already calls.

I store the setting as a String field, maxAdContentRating, with an empty string as the default. Empty means no cap. In LoadAd the extra is written only when the field is not empty. That mirrors the "npa" block, whose comment says the key is added only when requested so personalized ads remain the default. An app that never touches the new property sends exactly the same bundle as today. The comment saying extras are attached even when empty stays true, because the addNetworkExtras call is untouched.

Take a component with the defaults, testMode false and both privacy flags false. Today LoadAd sends an empty bundle. After the change it still sends an empty bundle. Now set MaxAdContentRating to "pg" and IsRDPSignal to true. The bundle then holds "rdp" as 1 and "max_ad_content_rating" as "PG". Today the second entry cannot be produced at all.

For the designer I use editorType "choices" with editorArgs of "", "G", "PG", "T" and "MA", and a defaultValue of "". The file already uses plain string literals such as "boolean" for editor types, so a literal "choices" matches its style. A choice list keeps designer users from typing something the network would not understand.

Blocks users can still pass any text, so the setter needs a rule for bad input. I normalize the value first. It is trimmed and upper-cased with Locale.ROOT, so "pg" and " PG " both become "PG" whatever the device locale is. That needs a java.util.Locale import. If the result is empty, the cap is cleared. If it matches one of the four known ratings, it is stored. Anything else is ignored and the previous rating stays in effect.

I thought about storing unknown values as given and letting the network deal with them. But the component has no configuration-error event. AdFailedToLoad is about the network response, and firing it from a property setter would confuse apps that react to it by retrying. I also thought about clearing the cap on an unknown value. That fails in the wrong direction for a family app: a typo such as "GG" would silently remove a restriction the developer meant to keep. Keeping the previous value is the conservative choice, and the getter lets the app check what is actually in effect.

For example, with the rating currently "G", calling MaxAdContentRating("X") leaves it at "G", and the getter returns "G". Calling MaxAdContentRating("") clears it, the getter returns an empty text, and the next LoadAd omits the key.

The accepted values live in a private static array, CONTENT_RATINGS, ordered from most to least restrictive. Validation loops over it and returns the canonical constant instead of the input string. The normalization sits in a private static helper, normalizeContentRating. It returns the rating, "" to clear, or null for unknown input, so the setter body stays a two-line decision. The helper goes in its own editor fold after the Blocks fold, so the Blocks section still holds only block-facing members. A null argument is treated as unknown and ignored. App Inventor does not normally pass null, but the helper should not throw inside a property setter.

The getter sits beside the TestMode getter and returns the stored field directly. An empty text means no cap. Because stored values are always canonical, a blocks comparison against "PG" works even if the app originally set "pg".

Test mode needs care. When testMode is true, LoadAd swaps the ad unit for the fixed test unit but still builds the same extras. The rating is therefore honoured in test mode too. That is what a developer wants when checking that the cap is wired up.

Existing callers are unaffected. The example screen and the existing test construct the component, set IsRDPSignal(true), and call LoadAd and ShowAd, and the test also sets AdUnitId(""). None of these paths change. The new extra appears only once MaxAdContentRating is given a known rating. The ordering of the npa and rdp writes is unchanged, and the new write comes after them.

A test should pin down several things. The getter defaults to an empty string. "pg", " T " and "ma" normalize to "PG", "T" and "MA". An unknown value such as "X" leaves the previous rating in place, and an empty string clears it. If the test can inspect the extras bundle passed to the builder, it should also check that "max_ad_content_rating" is absent by default and equals the stored rating once set.

Nothing else in the class needs to change. ShowAd, the static accessors and the events do not depend on request extras. The rating only affects which ad is returned, and the load and show callbacks handle that as they do now.

@@ -1,6 +1,8 @@
 package com.talmevan.admobads;
 
 import android.os.Bundle;
+
+import java.util.Locale;
 
 import com.google.appinventor.components.annotations.DesignerProperty;
 import com.google.appinventor.components.annotations.SimpleEvent;
@@ -43,6 +45,16 @@
     private boolean immersiveMode = false;
     private boolean nonPersonalizedAds = false;
     private boolean rdpSignal = false;
+    /**
+     * Maximum content rating sent as the "max_ad_content_rating" network extra; empty means no cap.
+     */
+    private String maxAdContentRating = "";
+
+    /**
+     * Content ratings accepted for the "max_ad_content_rating" network extra, from the most
+     * restrictive to the least restrictive.
+     */
+    private static final String[] CONTENT_RATINGS = {"G", "PG", "T", "MA"};
 
     public AdmobRewarded(ComponentContainer container) {
         super(container.$form());
@@ -139,6 +151,23 @@
     }
 
     /**
+     * Set the maximum content rating of ads that may be shown. Accepted values are G, PG, T
+     * and MA; an empty value removes the cap. Unknown values are ignored and the previous
+     * rating stays in effect.
+     *
+     * @param rating maximum ad content rating
+     */
+    @DesignerProperty(editorType = "choices" , defaultValue = "",
+        editorArgs = {"", "G", "PG", "T", "MA"})
+    @SimpleProperty()
+    public void MaxAdContentRating(String rating) {
+      String normalized = normalizeContentRating(rating);
+      if (normalized != null) {
+        this.maxAdContentRating = normalized;
+      }
+    }
+
+    /**
      * Whether to test mode
      *
      * @param test test mode
@@ -157,6 +186,16 @@
     @SimpleProperty
     public boolean TestMode() {
         return testMode;
+    }
+
+    /**
+     * Get the maximum ad content rating, or an empty text when no cap is set
+     *
+     * @return content rating
+     */
+    @SimpleProperty
+    public String MaxAdContentRating() {
+        return maxAdContentRating;
     }
 
     /**
@@ -173,6 +212,10 @@
         
         if (rdpSignal) {
           extras.putInt("rdp", 1);
+        }
+        // The rating cap is sent only when one is set, so ads stay uncapped by default.
+        if (!maxAdContentRating.isEmpty()) {
+          extras.putString("max_ad_content_rating", maxAdContentRating);
         }
         // Extras are attached even when empty, so the request always has the same shape.
         builder.addNetworkExtras(AdMobMediationAdapter.class, extras);
@@ -271,4 +314,30 @@
 
 //</editor-fold>
 
+//<editor-fold desc="Helpers">
+
+    /**
+     * Trims and upper-cases a content rating and checks it against the accepted values.
+     *
+     * @param rating rating as given by the user
+     * @return the accepted rating, an empty text to clear the cap, or null if unknown
+     */
+    private static String normalizeContentRating(String rating) {
+        if (rating == null) {
+            return null;
+        }
+        String trimmed = rating.trim().toUpperCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        for (String known : CONTENT_RATINGS) {
+            if (known.equals(trimmed)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+//</editor-fold>
+
 }
